The exercise page's energy-history chart gets its value range from the loaded data alone. The range always starts at 0 and ends at the highest daily sum in the window. When the window has no recorded energy at all, for example a new user or a run of empty days, the range collapses to 0 to 0 and the chart has nothing to scale against. Near-empty windows are stretched until a tiny value fills the whole height.

The page should be able to say how high the chart's upper bound must at least reach. Callers that pass nothing should see exactly today's range.

Today the upper bound of `minAndMax` is computed in one expression inside the return statement. It takes the larger of two values. The first is the float `max`, which is gathered over every entry except the last two. The second is the entry at `size() - 2` with `stepsEnergy` added back. The lower bound is always `Double.valueOf(0d)`. Nothing else goes into the range, so it is entirely data driven.

Take a window where every daily sum is zero and the end day has no step energy. The loop leaves `max` at 0. The entry at `size() - 2` becomes 0 minus 0, and adding back a `stepsEnergy` of 0 gives 0. The page receives a pair of 0 and 0. A chart scaled to a zero-height range either draws nothing useful or divides by zero, depending on how the page maps values. A window holding one value of 15 has a similar problem: that value fills the full height and looks like a big day. The loader has no way to know what a sensible scale is. The page probably does, for example from a daily energy goal, so the minimum should come in as input.

The natural home for it is `LoaderInputData`, which already carries everything else that shapes a run. I want to add a `minUpperBound` field there. The existing seven-argument constructor stays and delegates with 0. Existing callers go through `loader.new LoaderInputData(...)` with the current argument list, and they keep compiling and getting the same range, because raising a non-negative peak to at least 0 changes nothing. A second constructor takes the extra double, and that overload is the only way to ask for a floor. I prefer this to a setter on the loader. The loader instance is built anew for each run, and so is the input object, so the floor belongs with the rest of that run's parameters.

I also considered putting the floor in the page and clamping when `updateHistoryData` receives the pair. That would leave the loader's documented contract for `minAndMax` as "the data peak" while the page quietly changed it. The loader already owns the range computation and its worked example comment, so the rule should live next to it. Another option is a fixed headroom factor, such as multiplying the peak by a constant. That does not help the all-zero case at all, because zero times anything is still zero.

Validation belongs in the new constructor, which runs on the calling thread before the task starts. A NaN floor would poison `Math.max` and turn the whole upper bound into NaN. An infinite floor would make every chart empty. A negative floor is meaningless, since the lower bound is pinned at 0. So I reject all three with an `IllegalArgumentException` that names the value. This fails fast at the call site, which is easier to trace than a bad range surfacing later from `onPostExecute`. A floor of exactly 0 is allowed and means no floor.

In `doInBackground` I read the floor next to `daysToLoad`, alongside the other per-run parameters. At the end I split the single expression into two named steps. The first is the data peak, computed exactly as before: `Math.max(max, entry + stepsEnergy)`, where `max` is a float that widens to double. The second is the upper bound, the larger of that peak and `minUpperBound`. The pair is then built from the upper bound. Naming the peak keeps the existing example in the comment true, and the comment gains one line for the floor. The `LoaderOutputData` javadoc says `minAndMax` always starts at 0, which is still true. I extend it to say the upper end never drops below the requested floor, so it does not read as "the data maximum" any more.

Now two examples with the new lines. The all-zero window with a floor of 2000 gives a data peak of 0 and an upper bound of 2000, so the page receives 0 to 2000 instead of 0 to 0. The comment's own numbers with a floor of 300 work like this. The earlier peak is below 500, the end-day entry goes from 500 to 380 after the stored 120 of step energy is removed, and adding back a `stepsEnergy` of 120 gives 500. The bound stays 500 because the floor is lower. With the old constructor the floor is 0, and both cases match today's output exactly.

One interaction to keep in mind: when `lastDayIsToday` is true, `stepsEnergy` is replaced by the energy for `todayStepCount` before the range is built. The floor is applied after that, so it sees the same live value the chart shows. Cancellation is untouched. Every `isCancelled()` check still returns null before the new lines run, and `onPostExecute` still ignores a null result. The `lastDayStepsEnergy` passed out is still `stepsEnergy`, unchanged by the floor, and `currentDay` is computed as before.

A test should pin down four things. The first is a zero-filled list with a floor, which should produce that floor as the upper bound. The second is a list whose peak exceeds the floor, which should keep the peak. The third is the seven-argument constructor, whose result should be identical to the current behaviour for the same data. The fourth is each of NaN, positive infinity and -1 given to the new constructor, each of which should throw. The test also needs a list of at least two entries, since the `size() - 2` access is unchanged. The page still has to be updated separately to pass a floor wherever it builds the input. Until then behaviour is exactly as now.

@@ -29,7 +29,9 @@
     /**
      * Non-static inner class, so it is created through a loader instance (loader.new
      * LoaderInputData(...)). A null dailySumEnergyExpenditure forces a fresh query; otherwise
-     * action decides whether that list is reused.
+     * action decides whether that list is reused. minUpperBound is the lowest value the chart's
+     * upper bound may take, so an empty or nearly flat window still gets a usable scale; 0 leaves
+     * the bound at the data peak.
      */
     public final class LoaderInputData extends DataLoader<ExerciseInputPageInfoAreaDataLoader.LoaderInputData, Void, LoaderOutputData>.LoaderInputData {
         public final Date todayDate;
@@ -38,9 +40,20 @@
         public final int currentStepCount;
         public final List<ValueDataHolder> dailySumEnergyExpenditure;
         public final DataLoader.EnergyHistoryAction action;
+        public final double minUpperBound;
 
         public LoaderInputData(Date currentDate, Date todayDate, int daysToLoad, boolean loadRemainingExercises, int currentStepCount, List<ValueDataHolder> dailySumEnergyExpenditure, DataLoader.EnergyHistoryAction action) {
+            this(currentDate, todayDate, daysToLoad, loadRemainingExercises, currentStepCount, dailySumEnergyExpenditure, action, 0d);
+        }
+
+        public LoaderInputData(Date currentDate, Date todayDate, int daysToLoad, boolean loadRemainingExercises, int currentStepCount, List<ValueDataHolder> dailySumEnergyExpenditure, DataLoader.EnergyHistoryAction action, double minUpperBound) {
             super(currentDate);
+            // Checked here, on the calling thread, so a bad floor fails before the task starts
+            // instead of turning the chart range into NaN or an unreachable bound.
+            if (Double.isNaN(minUpperBound) || Double.isInfinite(minUpperBound) || minUpperBound < 0d) {
+                throw new IllegalArgumentException("minUpperBound must be a finite, non-negative value: " + minUpperBound);
+            }
+            this.minUpperBound = minUpperBound;
             this.todayDate = todayDate;
             this.daysToLoad = daysToLoad;
             this.loadRemainingExercises = loadRemainingExercises;
@@ -51,7 +64,8 @@
     }
 
     /**
-     * minAndMax always starts at 0, currentDay is the current date's day offset from the window
+     * minAndMax always starts at 0 and its upper end is the data peak raised to at least the
+     * input's minUpperBound, currentDay is the current date's day offset from the window
      * start, and lastDayStepsEnergy is the step energy removed from or shown for the window's last
      * day.
      */
@@ -91,6 +105,7 @@
         // window end away from today.
         int diff = Utils.daysBetween(currentDate, todayDate);
         int daysToLoad = params[0].daysToLoad;
+        double minUpperBound = params[0].minUpperBound;
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -189,9 +204,13 @@
             }
         }
 
-        // With the numbers above and stepsEnergy 120, the upper bound is the larger of the earlier
-        // peak and 380 + 120 = 500. currentDay is 0 whenever the window starts at currentDate.
-        return new LoaderOutputData(newDailySumEnergyExpenditure, new Pair<>(Double.valueOf(0d), Double.valueOf(Math.max(max, newDailySumEnergyExpenditure.get(newDailySumEnergyExpenditure.size() - 2).value + stepsEnergy))), nData, Utils.daysBetween(startDate.getTime(), DataUtils.getStartDayTime(currentDate)), remainingExercises, stepsEnergy);
+        // With the numbers above and stepsEnergy 120, the data peak is the larger of the earlier
+        // peak and 380 + 120 = 500. The upper bound is that peak raised to minUpperBound when the
+        // peak falls below it, so a window of zeros with minUpperBound 2000 gives 0 to 2000.
+        // currentDay is 0 whenever the window starts at currentDate.
+        double dataPeak = Math.max(max, newDailySumEnergyExpenditure.get(newDailySumEnergyExpenditure.size() - 2).value + stepsEnergy);
+        double upperBound = Math.max(dataPeak, minUpperBound);
+        return new LoaderOutputData(newDailySumEnergyExpenditure, new Pair<>(Double.valueOf(0d), Double.valueOf(upperBound)), nData, Utils.daysBetween(startDate.getTime(), DataUtils.getStartDayTime(currentDate)), remainingExercises, stepsEnergy);
     }
 
     @Override
